The object wrapper can only merge by overwriting. putAll and deepMerge let the incoming object win on every shared key. Callers often want the opposite: fill in defaults or fallback settings without clobbering values that are already set. Today they must loop over keys, check each one with has, and pick a typed put by hand. The same gap exists for a single entry.

The interface should offer two things. One stores a value under a key only if that key is absent. The other copies only an object's missing entries and reports how many it stored. Both must work without any change to existing implementations.

The interface has put methods that always write, and two whole-object merges. putAll copies every entry of the argument into this object. deepMerge does the same one level deep, combining inner objects under shared keys. In both, the argument wins whenever a key exists on both sides. No operation lets this object win, and that is what applying defaults needs. Some callers already do this by hand for one key: they read retry_wait with optDouble and a default, then write it back with putDouble. Doing that for a whole object of fallbacks means walking keys() and calling has on each key. It also means picking the right typed put for each value.

I want two operations, and I want them as default methods on the interface. If I declared them abstract, JsonObjectImpl and any other implementer would stop compiling until each wrote its own copy. A default built only on existing interface methods (has, keys, optValue and putValue) works for every implementation at once. It also depends on nothing but the contracts this file already states.

The single-key form is putValueIfAbsent. It returns false when has(key) is true, and otherwise returns whatever putValue returns. The short-circuit matters: when the key exists, putValue is never called, so nothing is written. The documented meaning of the boolean changes slightly. Until now, the putNull comment said a put returns false only when the value could not be stored. For this new method, false can also mean the key was already taken. I rewrite that comment so it stays true.

The whole-object form is putAllMissing. It iterates jsonObject.keys(), skips any key this object already has, and stores the rest. It fetches each value with optValue(key, true), which the contract promises never returns null. That value goes to putValue, so the stored entry keeps whatever JsonValue form the other object holds, with no typed dispatch. The method returns the count of successful stores rather than void. A caller applying fallbacks can then tell whether anything changed, and a failed putValue is not counted.

I considered a boolean overwrite flag on putAll instead. But putAll is already implemented elsewhere, and an overload whose true branch just delegates would blur which method does what. I also keep this shallow on purpose and do not try to mirror deepMerge. A key present on both sides is skipped as a whole, even when both hold objects, and the comment says so. A "missing-only deep merge" has unclear rules once inner objects disagree.

Edge cases: has follows org.json, which probably reports true for keys holding JSONObject.NULL. So an entry explicitly set to null counts as present and is kept, not filled in. That seems right, since an explicit null is a deliberate value, and both method comments state it. Passing the object to itself is harmless: every key is present, nothing is written, and the result is 0. An empty argument also gives 0. The keys() result is a List, so iterating the argument's keys while writing into this object does not touch the argument.

Two examples. Suppose this object is {"retries": 3} and the argument is {"retries": 1, "retry_wait": 1.0}. With putAll today the result is {"retries": 1, "retry_wait": 1.0}. With putAllMissing it is {"retries": 3, "retry_wait": 1.0}, and the call returns 1. For a single key, if this object holds {"a": null}, then putValueIfAbsent("a", v) returns false and "a" stays null. On an object without "a" it stores v and returns what putValue returns, normally true.

Tests should cover several things for JsonObjectImpl. Existing keys must keep their values. A null-valued key must be left alone. The count must equal the number of keys that were missing. Inner objects under a shared key must not be merged. The putValueIfAbsent result must be false when the key is present and true when it is newly stored. Existing callers of putAll, deepMerge and the typed puts see no change. The header comment also gets a sentence so that its summary of the put methods stays complete.

@@ -3,7 +3,8 @@
  * and return a boolean. Opt methods return the stored value in the asked type or the caller's
  * default. Get methods take a flag that, when true, promises a non-null result. Whole-object
  * methods merge, copy, diff and compare entries by key, and getJson exposes the org.json object
- * the entries live in.
+ * the entries live in. putValueIfAbsent and putAllMissing store only under keys the object does
+ * not have yet, leaving entries that are already present untouched.
  */
 package json.wrapper;
 
@@ -42,7 +43,7 @@
 
     /**
      * In JsonObjectImpl every put method returns false when the value could not be stored, and
-     * true otherwise.
+     * true otherwise. putValueIfAbsent also returns false when the key is already present.
      */
     boolean putNull( @NonNull String key );
 
@@ -152,6 +153,33 @@
     void putAll( @NonNull JsonObject jsonObject );
 
     /**
+     * Copies into this object only the entries of the given object whose keys this object does
+     * not have yet. Entries already present here, including ones that hold null, keep their
+     * values. Unlike deepMerge, inner objects are never merged: a key present on both sides is
+     * skipped as a whole.
+     *
+     * @param jsonObject The object to take missing entries from.
+     * @return The number of entries that were stored.
+     */
+    default int putAllMissing( @NonNull JsonObject jsonObject )
+    {
+        int stored = 0;
+        for ( final String key : jsonObject.keys() )
+        {
+            if ( has( key ) )
+            {
+                continue;
+            }
+            final JsonValue value = jsonObject.optValue( key, true );
+            if ( putValue( key, value ) )
+            {
+                stored++;
+            }
+        }
+        return stored;
+    }
+
+    /**
      * In JsonObjectImpl the argument's keys are checked against this object, not the other way
      * round.
      */
@@ -159,6 +187,18 @@
     boolean isSubsetOf( @NonNull JsonObject json );
 
     boolean putValue( @NonNull String key, @NonNull JsonValue value );
+
+    /**
+     * Stores the value only when this object has no entry under the key, so a value that is
+     * already there, even a null one, is kept.
+     *
+     * @return true if the value was stored, false if the key was already present or the value
+     * could not be stored.
+     */
+    default boolean putValueIfAbsent( @NonNull String key, @NonNull JsonValue value )
+    {
+        return !has( key ) && putValue( key, value );
+    }
 
     /**
      * With true the result is never null, per the contract; with false it may be.
